Decoding a suggested word treats tags 1 to 3 as strings whatever wire type they arrive with, so one mistyped field can fail the message and the suggestion list around it. Such a field should be kept as unknown data while the others still decode.

The decode loop picks its branch from the tag number alone. For tag 1 it goes straight to `ProtoAdapter.STRING.decode(reader)`, without asking how the field is encoded on the wire. A string is length-delimited, so if tag 1 arrives as a varint the string adapter is handed something it cannot read, and the reader probably answers with a protocol exception. That escapes `decode`, and the strings already gathered on the builder go with it. `SuggestWord` calls this adapter for each element of its words list, so one odd field in one suggestion probably costs the whole list.

The default branch already shows the right treatment for data this class does not understand: peek the encoding, read the value with the raw adapter for it, and store it on the builder. I want mistyped known tags to take the same path. Every known field here is a string, so a single check before the switch covers all three, which is simpler than repeating it in each case. Catching the exception around the string read is worse, because the reader may then be left at an uncertain position. Skipping the field would read cleanly but lose its bytes. Since two places now need the unknown-field steps, I put them in one small private helper.

Take the bytes 0A 03 63 61 74 10 07: tag 1 holds the string "cat" and tag 2 holds the varint 7. Under the present lines `word` becomes "cat", then tag 2 reaches the string adapter and decoding most likely fails. Under the new lines `word` is still "cat", the varint 7 is stored as an unknown field under tag 2, and the built message has a null word id. With only 08 05, the result is a message whose `word` is null and whose unknown data holds the varint 5 under tag 1.

Callers notice one difference: such input now yields a message with that string unset, where it failed before. Length-delimited fields still reach the switch as they do today, and a mistyped repeat of a tag does not overwrite a string read earlier. Malformed content inside a field, such as a truncated value, should still raise an exception, since nothing is caught. A test should pin down the mixed example, a mistyped field placed before a valid string, and a re-encode that keeps the stored varint.

@@ -160,6 +160,13 @@
                     return builder.build();
                 }
 
+                // Tags 1 to 3 are all strings. A field with any other wire type cannot be one of
+                // them, so it is kept as unknown instead of failing the whole message.
+                if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+                    readUnknownField(reader, builder, tag);
+                    continue;
+                }
+
                 // A repeated tag overwrites the earlier value, so the last one wins.
                 switch(tag) {
                     case 1:
@@ -174,11 +181,15 @@
                     default:
                         // Unrecognised tags are read by wire type and stored on the builder, so
                         // re-encoding keeps them.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
+                        readUnknownField(reader, builder, tag);
                 }
             }
+        }
+
+        private static void readUnknownField(ProtoReader reader, SuggestOneWord.Builder builder, int tag) throws IOException {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            builder.addUnknownField(tag, fieldEncoding, value);
         }
     }
 
